When two or three slices of the pie chart are tiny or empty, their middle angles nearly coincide and their percentage labels are drawn on top of each other, so they cannot be read. With one slice at 100 and two at 0, the two zero labels land on exactly the same spot.

Labels on the same side of the pie should always be at least one text line apart, stay inside the view where there is room, and still be visibly joined to their own slice. Labels that already have that much space must stay exactly where they are.

Each label's position today depends only on its own slice. In `drawSlice`, the guide line starts on the pie edge at the slice's middle angle and runs horizontally to `labelGap + radius` on the right, or to `-labelGap - radius` on the left. The text sits 10 px past that point, vertically centred on `labelLineEndY`. Nothing compares one label's height with another's, so two slices with close middle angles on the same side get text at nearly the same place.

The worst case is easy to reach, because a slice with value 0 has a sweep of 0 and its middle angle equals its start angle. Take values of 100, 0 and 0. The first slice has its middle at 180 degrees and is labelled on the left. The other two both have their middle at 360 degrees, where the sine is practically zero, so both labels are drawn on the right at the height of the pie centre, with the same starting x. The third label is painted straight over the second in a different colour.

Small non-zero slices suffer too. With values of 96, 2 and 2, the middle angles of the last two slices are 349.2 and 356.4 degrees. For a radius of 140 px their lines sit at about -26.2 and -8.8, which is 17.4 px apart. If the font's line spacing is 35 px, the digits are probably taller than that distance and the two texts run into each other.

The cause is that `drawSlice` decides the label's height while it handles a single slice, and at that moment the later slices have not been considered. Whatever fixes this has to know every label's natural height before the first one is drawn. I therefore want a layout step, `layoutLabels`, that runs at the start of `onDraw`, and I want `drawSlice` to read the result for its own index.

I considered hiding the label of a zero slice, which would be shorter. It would remove information that the chart shows today, and it would do nothing for the 96, 2 and 2 case. Shrinking the text or nudging every label by a fixed amount would not be reliable either, since the overlap depends on the angles. Moving only the crowded labels vertically keeps every label and leaves roomy charts alone.

The layout step accumulates the start angle with the same sweep formula as the drawing loop, `(values[index] * 360) / 100f`. It stores each middle angle in radians in `middleAngles` and each natural label height in `labelCenters`. The loop then takes `angle` from `middleAngles`, so the `offsetAngle` local is no longer needed and the middle angle used for drawing is the one the layout was based on.

Labels only collide with others on their own side, because the left and right texts are separated by the whole pie. The existing condition for the left side, greater than 90 and up to 270 degrees, is now needed in two places, so I move it into `isLeftSide` with the same bounds. If the layout and the drawing disagreed about a slice at exactly 270 degrees, a label could be spaced against the wrong neighbours.

Within one side, `spreadLabels` orders the labels from top to bottom and makes sure each one is at least `textPaint.fontSpacing` below the one above it. I prefer the font's own line spacing to the measured text bounds, because it already includes comfortable room between lines and does not vary with the characters in a label. The consequence is that two labels which are close but do not quite touch today also move a little, which is what the one-line requirement asks for.

Pushing only downwards could run past the bottom edge when a label starts low in a small view. If anything has moved, a second pass therefore starts from the lowest label, caps it at half a line above the bottom edge, and pushes the ones above it up only as far as needed. When nothing was moved the function returns before that pass, so an uncrowded side keeps its exact heights even in a very small view. In a view too short for all the lines, the top label may still leave the view, and I accept that rather than let the labels overlap again.

A moved label needs a line that still leads to its slice. A straight slanted line from the pie edge to the new height could cut across the pie when the slice is near the top or bottom. I keep the horizontal run to `radius + labelGap` and add a short bend from there to the label's height. The bend uses 6 of the 10 px between the line end and the text, so it does not touch the digits, and two bends from the same point fan out instead of lying on top of each other.

With that in place, the two branches of `drawSlice` differ only in sign and in the right-alignment of left-side text, so I fold them into one path with a `side` factor. The first `drawLine` in each branch also goes away: it joins the edge point to a point computed with `radius + 0f`, which is the same point. For a label that has not moved, the horizontal line, the text x and the baseline come out with the same values as before.

With the new layout and a line spacing of 35 px, values of 100, 0 and 0 give label heights of about 0 and 35 on the right, with the second of those joined by a bend. For 96, 2 and 2 at radius 140 the heights become about -26.2 and 8.8, exactly one line apart. The initial 0, 0 and 0 gives three right-hand labels at 0, 35 and 70 where all three coincide now, provided the view is tall enough; otherwise the upward pass shifts them.

I run the layout on every draw instead of only on resize. `labels` is an array whose entries can be changed in place and `values` can be replaced, and neither change necessarily comes with a resize. The cost is a few small lists for three slices, and `drawSlice` already allocates a `Rect` per slice. `MyPieChartView` is also held as a field in the generated binding of the recipe detail screen, and nothing that such a caller uses changes its name or type.

A test could draw into a recording canvas and read the coordinates passed to `drawText` and `drawLine`. It should pin down that 100, 0 and 0 yields right-hand labels one font line apart, that 0, 0 and 0 yields three distinct heights, and that 50, 30 and 20 in a normally sized view gives the same text positions as today, with no bend. A short view with crowded labels low on one side would cover the upward pass. A slice whose middle is at 270 degrees deserves a case of its own, since it must stay on the left. The comment on `labelGap` also needs adjusting, because the distance now describes the horizontal run of the line and not always its very end.

@@ -26,7 +26,8 @@
     private val slicePaint = Paint()
     private val linePaint = Paint()
     /**
-     * This is the horizontal distance from the pie edge to the end of the guide line, and it is
+     * This is the horizontal distance from the pie edge to the end of the guide line's horizontal
+     * run (a line to a moved label bends a little further out from there), and it is
      * recomputed from the radius on resize.
      */
     private var labelGap: Float = 5f // The gap between label and pie slice
@@ -51,6 +52,18 @@
      * in radians.
      */
     private val angles = HashMap<Int, Angle>()
+    /**
+     * Both are filled by layoutLabels on each draw and read by slice index. They hold the middle
+     * angle of each slice in radians, and the vertical centre of each label in pixels relative to
+     * the pie centre.
+     */
+    private val middleAngles = DoubleArray(labels.size)
+    private val labelCenters = FloatArray(labels.size)
+
+    // The room in px between the horizontal guide line and the text, and the part of it that the
+    // bend to a moved label takes up
+    private val textGap = 10f
+    private val elbowWidth = 6f
 
     private var activeIndex: Int = -1
     private val selectedIndex: Int = -1
@@ -86,16 +99,14 @@
         var startAngle = 0f
         var index = 0
 
+        // A label's height depends on its neighbours, so all of them are placed before drawing.
+        layoutLabels()
+
         for (label in labels) {
             // The integer multiply happens before the float divide, so 25% gives 9000 / 100 = 90
             // degrees.
             val sweepAngle = (values[index] * 360) / 100f
 
-            // This is the middle angle of the slice in degrees, and the guide line and label are
-            // placed along it.
-            val offsetAngle = startAngle + (sweepAngle / 2)
-
-
             // Calculate the offset for the slice based on the angle
             val offsetX = explodeDistance * cos((startAngle + sweepAngle / 2) * PI / 180).toFloat()
             val offsetY = explodeDistance * sin((startAngle + sweepAngle / 2) * PI / 180).toFloat()
@@ -107,7 +118,8 @@
 
 
 
-            val angle = offsetAngle * PI / 180
+            // The guide line starts on the pie edge at the middle angle of the slice.
+            val angle = middleAngles[index]
 
             if (index == activeIndex) {
                 canvas.save()
@@ -152,11 +164,9 @@
             pieBounds, startAngle, sweepAngle, true, slicePaint
         )
 
-        // Calculate label line starting point on the pie edge and its end point
+        // Calculate label line starting point on the pie edge
         val angleLineStartX = cos(angle).toFloat() * radius
         val angleLineStartY = sin(angle).toFloat() * radius
-        val labelLineEndX = (radius + 0f) * cos(angle).toFloat()
-        val labelLineEndY = (radius + 0f) * sin(angle).toFloat()
 
         val bounds = Rect()
         // The measured text bounds are used to right-align left-side labels and to centre the text
@@ -165,36 +175,76 @@
         textPaint.color = sliceColors[index]
         linePaint.color = sliceColors[index]
 
-
-        // Middle angles above 90 and up to 270 degrees face the left half of the pie, so the label
-        // goes left. Its start is pulled back by its own width plus 10 px so the text ends just
-        // before the line end.
-        if (angle > Math.PI / 2 && angle <= 3 * Math.PI / 2) {
-            // Extend the line horizontally to the transparent area
-            canvas?.drawLine(angleLineStartX, angleLineStartY, labelLineEndX, labelLineEndY, linePaint)
-            canvas?.drawLine(labelLineEndX, labelLineEndY, -labelGap - radius, labelLineEndY, linePaint)
-
-            // Draw the percentage label in the horizontal line
-            canvas?.drawText(
-                label,
-                -labelGap - radius - 10 - bounds.width(),
-                labelLineEndY + bounds.height() / 2,
-                textPaint
+        val onLeft = isLeftSide(angle)
+        val side = if (onLeft) -1f else 1f
+        val lineEndX = side * (radius + labelGap)
+        val labelCenterY = labelCenters[index]
+
+        // Extend the line horizontally to the transparent area
+        canvas?.drawLine(angleLineStartX, angleLineStartY, lineEndX, angleLineStartY, linePaint)
+
+        // A label that was moved away from its neighbours is reached by a short bend.
+        if (labelCenterY != angleLineStartY) {
+            canvas?.drawLine(
+                lineEndX, angleLineStartY, lineEndX + side * elbowWidth, labelCenterY, linePaint
             )
-        } else {
-            // Extend the line horizontally to the transparent area
-            canvas?.drawLine(angleLineStartX, angleLineStartY, labelLineEndX, labelLineEndY, linePaint)
-
-            // On the right side, the text starts 10 px past the line end.
-            canvas?.drawLine(labelLineEndX, labelLineEndY, labelGap + radius, labelLineEndY, linePaint)
-
-            // Draw the percentage label in the horizontal line
-            canvas?.drawText(
-                label, labelGap + radius + 10, labelLineEndY + bounds.height() / 2, textPaint
-            )
-        }
-
-
+        }
+
+        // On the left side, the start is pulled back by the text's own width so that the text ends
+        // just before the line. On the right side, the text starts just past the line.
+        val textX = if (onLeft) lineEndX - textGap - bounds.width() else lineEndX + textGap
+        canvas?.drawText(label, textX, labelCenterY + bounds.height() / 2, textPaint)
+
+
+    }
+
+    /**
+     * Middle angles above 90 and up to 270 degrees face the left half of the pie, so the label
+     * goes left.
+     */
+    private fun isLeftSide(angle: Double): Boolean = angle > PI / 2 && angle <= 3 * PI / 2
+
+    /**
+     * Gives every label the height of its slice's middle angle, then separates the labels that are
+     * too close to each other on the same side of the pie.
+     */
+    private fun layoutLabels() {
+        var startAngle = 0f
+        for (index in labels.indices) {
+            val sweepAngle = (values[index] * 360) / 100f
+            val angle = (startAngle + sweepAngle / 2) * PI / 180
+            middleAngles[index] = angle
+            labelCenters[index] = sin(angle).toFloat() * radius
+            startAngle += sweepAngle
+        }
+
+        val (left, right) = labels.indices.partition { isLeftSide(middleAngles[it]) }
+        spreadLabels(left)
+        spreadLabels(right)
+    }
+
+    private fun spreadLabels(indices: List<Int>) {
+        val spacing = textPaint.fontSpacing
+        val ordered = indices.sortedBy { labelCenters[it] }
+
+        // From top to bottom, push each label at least one text line below the previous one.
+        var moved = false
+        for (i in 1 until ordered.size) {
+            val minCenter = labelCenters[ordered[i - 1]] + spacing
+            if (labelCenters[ordered[i]] < minCenter) {
+                labelCenters[ordered[i]] = minCenter
+                moved = true
+            }
+        }
+        if (!moved) return
+
+        // If that ran past the bottom of the view, push back up from the lowest label.
+        var maxCenter = height / 2f - spacing / 2
+        for (index in ordered.asReversed()) {
+            if (labelCenters[index] <= maxCenter) break
+            labelCenters[index] = maxCenter
+            maxCenter -= spacing
+        }
     }
 
     val canClickPie: Boolean
